The intro handles the system back key differently from its own buttons. The left button steps back one page, but back closes the whole intro from any page. So a user on the third page who presses back to reread the second page loses the intro entirely. Back should step back through the pages the same way the left button does, and close the intro only from the first page, as it does today. The buttons must behave exactly as before, and their images and visibility must still follow every page change.

Today onCreate builds everything from locals. The page list and the ViewPager are final locals, and the anonymous click listeners capture them. The left button calls setCurrentItem with the current item minus one, and the next button either advances or calls finish() on the last page. Nothing registers for the system back key, so the activity falls back to the default behaviour. For an activity started from another screen, which is how IntroBuilder launches it through startActivity, the default is to finish. The position in the pager plays no part in that.

The cause is simple. The step-back rule exists in one place only, inside the left button's listener. The back key never reaches that rule. With three pages and the user on position 2, the left button goes to position 1, but back closes the intro. The two controls point the same way on screen and do different things.

I want one rule for stepping back and one for stepping forward, and I want every control to use them. So I move the page list and the pager into fields. Then two private methods, showPrevious and showNext, can read them, and so can a back handler registered with the activity. The adapter refers to pages by the same name, so it resolves to the field with no change to its body. The unchecked cast stays as it is, and so does its comment.

showPrevious reads the current item. If it is 0, it returns false and does nothing. Otherwise it calls setCurrentItem with one less and returns true. The left button used to ask for position -1 on the first page and relied on ViewPager clamping that to 0. Now it never asks. The visible result is the same: the page does not move, and no selection is reported because the item does not change. The boolean exists for the back handler, which needs to know whether there was a page to go back to.

showNext keeps the next button's logic exactly, including its comment. With three pages, positions 0 and 1 advance and position 2 calls finish(). The next button's listener now only calls showNext.

For the back key I use the OnBackPressedDispatcher that AppCompatActivity already provides, and I add a callback bound to the activity's lifecycle. The other route the code suggests is overriding onBackPressed. That method is deprecated on the current androidx activity stack, and the dispatcher is the supported way for an activity to intercept back. Using it needs one new import, androidx.activity.OnBackPressedCallback. AppCompatActivity is built on that library, so the dependency is already there.

I considered a callback that is enabled only when the pager is past the first page, switching its state inside onPageSelected. That would let the system run its own back handling on page 0. But the enabled state would then depend on every page change arriving through the listener. That probably includes the page ViewPager restores after a configuration change, but I would rather not stake the back key on it. So the callback stays always enabled. At the moment of the press it asks showPrevious for a step back, and it calls finish() when showPrevious returns false. On the first page that gives the same result as today's default back, which finishes this non-root activity. The cost is that an always-enabled callback opts the intro out of the system's predictive back preview. For a short intro that is acceptable.

Page changes triggered by back go through setCurrentItem, so they reach the same OnPageChangeListener as swipes and button presses. NavButtonController.onPageSelected therefore keeps the left, next and skip buttons in step after a back press as well. The initial call with 0 stays untouched. The skip button's listener stays untouched too and still finishes straight away.

Two examples with three pages. On position 2, back today finishes the activity. With the new code, showPrevious moves to position 1, the listener reports 1 to the controller, and the intro stays open. A second back goes to 0, and a third back finds showPrevious returning false, so the callback finishes the activity. On position 0, back finishes both today and afterwards. Pressing the left button on position 0 leaves the pager on 0 in both versions.

Edge cases follow from the same rules. With a single page, back and the left button behave as on any first page. If the list were empty, getCurrentItem would be 0, so back finishes and next finishes as before, since 0 is not less than -1. The requirement that the "pages" extra be present does not change. pages.size() is still called on it straight away when the controller is built.

The file's header comment and the class comment both describe how the page changes and how the intro closes. Both now have to mention the back key, or they would be wrong. I also add a short note on the two new fields explaining why they are no longer locals. Nothing that IntroBuilder relies on changes: the activity name, the extra key and the cast to a list of Slide stay the same.

A test should pin down four things. Back on a middle or last page moves the pager to the page before it and keeps the activity alive. Back on the first page finishes the activity. The left button on the first page leaves the pager where it is. The next button on the last page still finishes. Since a test already drives the intro from the main screen, it can probably be extended to press back after advancing and then check the pager's current item.

@@ -1,9 +1,10 @@
 /*
  * Reads the Slide pages from the launching intent's "pages" extra and shows one inflated view per
  * page in a ViewPager. Every page change reaches NavButtonController.onPageSelected, whether it
- * comes from a swipe or from a button calling setCurrentItem. The controller is also called once
- * with 0 at start, so the buttons match the first page before any change. The extra must be
- * present, because pages.size() is called on it at once.
+ * comes from a swipe, from a button or from the system back key calling setCurrentItem. The
+ * controller is also called once with 0 at start, so the buttons match the first page before any
+ * change. The extra must be present, because pages.size() is called on it at once. Back steps to
+ * the previous page and closes the intro only from the first page.
  */
 package intro;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,19 +29,24 @@
 import app.nav.NavButtonController;
 
 /**
- * Shows the pages handed in by IntroBuilder, one at a time. The left button goes back, the next
- * button goes forward and closes the intro on the last page, and skip closes it at once;
- * NavButtonController keeps their images and visibility in step with the page.
+ * Shows the pages handed in by IntroBuilder, one at a time. The left button and the system back
+ * key go back, the next button goes forward and closes the intro on the last page, and skip closes
+ * it at once; back on the first page closes the intro as well. NavButtonController keeps the
+ * buttons' images and visibility in step with the page.
  */
 public class IntroActivity extends AppCompatActivity {
+
+    // Kept in fields because the buttons and the back handler all step through the same pager.
+    private List<Slide> pages;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.intro_activity);
         // The cast is unchecked; IntroBuilder puts an ArrayList of Slide under this key.
-        final List<Slide> pages = (List<Slide>) getIntent().getSerializableExtra("pages");
-        final ViewPager pager = findViewById(R.id.introPager);
+        pages = (List<Slide>) getIntent().getSerializableExtra("pages");
+        pager = findViewById(R.id.introPager);
         AppCompatImageButton left = findViewById(R.id.introLeft);
         AppCompatImageButton next = findViewById(R.id.introNext);
         Button skip = findViewById(R.id.introSkip);
@@ -91,20 +98,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the first page this asks for position -1, which ViewPager clamps to 0.
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPrevious();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With 3 pages, positions 0 and 1 move forward and position 2 finishes the
-                // activity.
-                if (pager.getCurrentItem() < pages.size() - 1) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    finish();
-                }
+                showNext();
             }
         });
         skip.setOnClickListener(new View.OnClickListener() {
@@ -113,5 +113,40 @@
                 finish();
             }
         });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Back steps through the pages like the left button; on the first page it closes
+                // the intro, as back did before.
+                if (!showPrevious()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to
+     * and the pager stays where it is.
+     */
+    private boolean showPrevious() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Moves one page forward, or finishes the activity on the last page.
+     */
+    private void showNext() {
+        // With 3 pages, positions 0 and 1 move forward and position 2 finishes the activity.
+        if (pager.getCurrentItem() < pages.size() - 1) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        } else {
+            finish();
+        }
     }
 }
